calcModelPriceSet reports post-processing as one lump sum, so a customer who picks Polish and a Color sees a single figure and cannot tell what each choice costs. Alongside the existing total, the returned price set should list every post-process that was charged. Each entry should carry the chosen value, the same label the summary text uses, the amount, whether the base price won over the percentage, and its pprBatFloorPrice. The entries must add up to the total. Existing totals, the material floor flag and the getPostProcDesc text must stay as they are.

The pricing loop works out a quote for each post-process with a nonzero priceFactor, takes the larger of that quote and pe.basePrice, and adds the result straight into postProcCost. At that moment the code knows exactly what one choice costs and why, and then it throws that knowledge away. PriceSet has three fields, nomBaseCost, isTrigFloor and postProcCost, so whoever receives it gets one number for all post-processing together.

That is awkward next to getPostProcDesc, which does name every selected choice that it can resolve in the repository. The cart list adapter calls both methods for an item, so it can show "Polish | Color-Red" and one price, but it has no way to pair them. Working the split out in the adapter would mean repeating the percentage rule and the base price rule there, and the two copies could then drift apart.

An example makes the gap concrete. Say the material cost after its floor is 10, Polish has a factor of 20 and a base price of 3, and Color set to Red has a factor of 50 and a base price of 2. Polish quotes 2, so the base price of 3 wins; Color quotes 5, which beats 2. Today the caller gets postProcCost of 8 and nothing else about it. With the new lines it still gets 8, plus an entry labelled "Polish" at 3 with isTrigBase true, and an entry labelled "Color-Red" at 5 with isTrigBase false.

I record the entries inside the existing loop, not in a second method that walks the list again. The amount stored in an entry is the very value that is added to postProcCost, in the same order, so the entries and the total cannot disagree, not even in float rounding as long as they are summed in list order as floats. A separate method would have to settle the material cost and its floor again, and would be a second place to keep correct.

The label needs some care. The rule for naming a choice sits in the body of the loop in getPostProcDesc: a switch with value 0 is skipped, a missing definition is skipped, a switch is named by getPprName, and an option by its name, a dash and the option's name. If I wrote that again for the price entries, the breakdown could one day call something by a different name from the summary. So I move the rule into a private helper, getPostProcLabel, which both places use.

The summary has to come out unchanged from that move. Where the loop used continue, the helper returns an empty string, and the check for an empty sn that already follows drops it just as it drops an option without a matching choice. For Polish with value 0 and Color set to Red, the present lines give "Color-Red"; with the helper, Polish yields an empty label and the text is again "Color-Red". The separator logic stays where it is, because it belongs to the joined text and not to a single label.

Each entry also holds the PostProcValueBean it was computed from. A label is good for display but a poor key, since nothing guarantees that names are unique. A screen that wants to group charges of the same post-process across several cart items needs the id, and the chosen value already offers getPprID. Keeping the reference is simpler than copying out individual fields. It does mean the entry points at the live choice: if someone alters that object later, the label and amount in the entry remain those of the calculation, and a fresh price set has to be requested.

I add isTrigBase because the amount alone does not explain itself. When a small model is charged 3 for a process that nominally costs 20 percent of 10, a customer may well ask why. The flag follows the pattern of isTrigFloor for the material. It is set only when the base price is strictly larger than the quote; if both are 3, the percentage already accounts for the full amount and the flag stays false. The charge is the same either way.

The price element also has pprBatFloorPrice, which the present charging line does not take into account. I pass it on with the entry and do not apply it. Whether and how that floor should raise a price is a decision that one model's price probably cannot settle alone, and applying it here would change totals that callers show today. Handing the value over lets a caller decide, and the comment on the field says plainly that it is not part of the amount.

An entry is created only at the point where an amount is added, so a process that never gets there has none. That matches the purpose, which is to explain the total. The summary text remains the place where every selected choice that resolves in the repository appears, whether or not it is charged. The list itself is created together with the PriceSet, so it is empty and never null when nothing has been recorded, and a caller can iterate over it without a check.

For existing callers this is purely additive. The view model and the cart adapter keep receiving a PriceSet with the same fields, and the print setting screen, which formats nomBaseCost, is not affected. I put the list on PriceSet and not on the cart item itself, because the item uses SerializedName and is loaded from a response, so a new field there could end up in stored or transmitted data. The price is one more repository lookup per charged process to obtain the label, which should be negligible for the handful of choices a model is likely to have.

A test should pin the example above: two entries in list order, labels "Polish" and "Color-Red", amounts 3 and 5, flags true and false, and a total of 8. It should also cover a base price equal to the quote, where the flag is false, and a switch that is off, which must be absent from both the text and the entries. Finally, it should check that getPostProcDesc still leaves out an option value with no match and a process whose definition is missing, since those paths now run through the helper.

@@ -4,13 +4,16 @@
  * postProcList, so it must be non-null, and both look up material and post-process definitions in
  * the MaterialRepository singleton. Pricing goes in a fixed order: the material cost is settled
  * first, including its floor. Each post-process then adds either a percentage of that material
- * cost or its own base price, whichever is larger, as resolved by getPostProcPriceElem.
+ * cost or its own base price, whichever is larger, as resolved by getPostProcPriceElem. Each amount
+ * added this way is also kept as its own entry in the PriceSet, under the same label that
+ * getPostProcDesc shows.
  */
 package com.valvatec.model.viewer.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.valvatec.model.viewer.data.MaterialRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -50,28 +53,7 @@
         String desc = "";
 
         for (PostProcValueBean pVal : postProcList) {
-            // 开关类型（2）且值为 0 时跳过
-            if (pVal.getPprType() == PostProcBean.SwitchType && pVal.getPprValue() == 0) {
-                continue;
-            }
-
-            PostProcBean pProc = MaterialRepository.getInstance().findPostProcById(pVal.getPprID());
-            if (null == pProc) {
-                continue;
-            }
-
-            String sn = "";
-            if (pVal.getPprType() == PostProcBean.SwitchType) {
-                sn = pProc.getPprName();
-
-            } else {
-                // An option value with no matching choice leaves sn empty, which the check below
-                // drops.
-                PostProcBean.OptionValue oVal = pProc.findOptionValue(pVal.getPprValue());
-                if (null != oVal) {
-                    sn = pProc.getPprName() + "-" + oVal.getName();
-                }
-            }
+            String sn = getPostProcLabel(pVal);
             if (!"".equals(sn)) {
                 if ("".equals(desc)) {
                     desc += sn;
@@ -81,6 +63,27 @@
             }
         }
         return desc;
+    }
+
+    /**
+     * Label of one chosen post-process. Empty when the switch is off, the definition is missing
+     * from the repository, or the option value matches no choice.
+     */
+    private String getPostProcLabel(PostProcValueBean pVal) {
+        // 开关类型（2）且值为 0 时无标签
+        if (pVal.getPprType() == PostProcBean.SwitchType && pVal.getPprValue() == 0) {
+            return "";
+        }
+
+        PostProcBean pProc = MaterialRepository.getInstance().findPostProcById(pVal.getPprID());
+        if (null == pProc) {
+            return "";
+        }
+        if (pVal.getPprType() == PostProcBean.SwitchType) {
+            return pProc.getPprName();
+        }
+        PostProcBean.OptionValue oVal = pProc.findOptionValue(pVal.getPprValue());
+        return null == oVal ? "" : pProc.getPprName() + "-" + oVal.getName();
     }
 
     @Override
@@ -172,7 +175,14 @@
             // priceFactor is a percentage of the floored material cost. A factor of 20 on 10
             // quotes 2, and a basePrice of 3 then wins, adding 3.
             float postProcQuote = (pe.priceFactor * nomBaseCost / 100f);
-            postProcCost += Math.max(pe.basePrice, postProcQuote);
+            PostProcCost ppCost = new PostProcCost();
+            ppCost.postProc = ppVal;
+            ppCost.label = getPostProcLabel(ppVal);
+            ppCost.cost = Math.max(pe.basePrice, postProcQuote);
+            ppCost.isTrigBase = Float.compare(pe.basePrice, postProcQuote) > 0;
+            ppCost.pprBatFloorPrice = pe.pprBatFloorPrice;
+            ps.postProcCosts.add(ppCost);
+            postProcCost += ppCost.cost;
         }
         ps.nomBaseCost = nomBaseCost;
         ps.isTrigFloor = isTrigFloor;
@@ -180,10 +190,29 @@
         return ps;
     }
 
+    /**
+     * The charge for one post-process of the model.
+     */
+    public static class PostProcCost {
+        public PostProcValueBean postProc;   //所选后处理
+        public String label = "";        //名称（与 getPostProcDesc 一致）
+        public float cost = 0;           //费用
+        public boolean isTrigBase = false;   //基础价是否高于按比例报价
+        /**
+         * Passed on from the definition for the caller's use; it is not applied to cost.
+         */
+        public float pprBatFloorPrice = 0;
+    }
+
     public static class PriceSet {
         public float nomBaseCost = 0;    //材料费用
         public boolean isTrigFloor = false;  //是否触发材料保底
         public float postProcCost = 0;   //后处理费用
+        /**
+         * One entry per charged post-process, in postProcList order; the costs add up to
+         * postProcCost. Empty when nothing is charged.
+         */
+        public List<PostProcCost> postProcCosts = new ArrayList<>();
 
     }
 }
